ActionInvoker accepts a `changed` argument in both constructors but drops it, so every replay of AuthForm, AuthTextField or OfertaForm goes out with fixed change flags, whatever the screen was first called with. What the caller already knew about its parameters is lost each time.

A replay should carry the flags the invoker was built with, on all three paths. The bits each path always sends today must still be sent, so an invoker built with 0 behaves exactly as now. The class comments should match the new behaviour.

Both constructors take an int named `changed`, and neither keeps it. The comment on the OfertaForm constructor says so outright: the argument is not stored. When `invoke` runs, it builds the flags from a literal, `updateChangedFlags(1)` for AuthForm and AuthTextField and `updateChangedFlags(9)` for OfertaForm. The value the caller supplied therefore has no influence on the replay at all.

That matters because of what the int means in Compose. The lowest bit forces the body to run, and above it each parameter has three bits saying what is already known about it: nothing, same, different or static, plus a stability bit. A replay passes the same stored arguments again, so the knowledge from the first call is still good. Sending only a literal tells the composable that it knows nothing, and it probably compares parameters again that the first call had marked as settled. It may also take a different path through its parameter checks than it did the first time, which is a poor thing for a replay to do.

Take an AuthForm invoker built with `changed` 48. The title is the second parameter, so its bits are 16, 32 and 64, and 48 marks it as static. Today the replay calls `updateChangedFlags(1)` and the 48 is gone. With the value kept, the call becomes `updateChangedFlags(49)`: the forcing bit is still set and the title is still known to be static. For OfertaForm, an invoker built with 384, which marks `onBid` as static, gives 9 today and 393 afterwards.

The literals must not simply be replaced by the stored value. Without bit 1 the composable could decide that nothing changed and skip its body, which defeats the replay. The 9 on the OfertaForm path is 8 plus 1, and the 8 is the stability bit of the first parameter, the `oferta`, marking it as unstable. I can't assume every caller sets that bit itself, so I keep it as a minimum. Combining with a bitwise or does this: the literal stays a floor and the caller's bits are added on top. Addition would be wrong, because a caller passing 8 would get 17 instead of 9.

I considered writing the or into each of the three branches, since it is a short expression. The reason for it is the same in all three, though, and the original fault was precisely three literals that each looked harmless. A small private method that takes the bits a branch always needs puts the rule and its explanation in one place and leaves each branch showing only its own number. The stored value can be private too: only this class has any use for it, and the other fields stay as they are.

`updateChangedFlags` stays in the chain. In Compose its job is to turn the flags of a first call into ones fit for a later call, in particular so that a parameter marked as different the first time is not reported as different again. I take it that `ComposeUtils.updateChangedFlags` does the same, but that should be checked, because until now it has only been given 1 and 9 here. If it passed its input through untouched, a stored "different" bit would probably only cause some extra work.

An invoker built with 0 sends 1 or 9 exactly as before, so any caller that passes a placeholder sees no difference. Callers that pass real flags will see them reach the screen, which is the point. It does mean that a caller passing a wrong value is no longer shielded from it, so the constructor comments should say what the argument is for. The class comment also counts eight fields and has to count nine, and the sentence saying the argument is not stored has to go.

A test should pin the flags each path hands to its screen. The useful cases are 0 on every path, giving what goes out today; 48 on AuthForm and AuthTextField, where the static bits must survive next to bit 1; and 8 and 384 on OfertaForm, where 8 must still lead to 9 and 384 to 393 going into `updateChangedFlags`. Bit 1 should be set in every one of them.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments for one screen composable and replays them when invoked with a composer.
- * Each constructor fills the same eight fields. invoke casts those fields back according to branch
- * and calls AuthForm for 0, AuthTextField for 1 or OfertaForm for any other value, then returns
- * Unit.
+ * Each constructor fills the same nine fields. invoke casts the stored arguments back according to
+ * branch and calls AuthForm for 0, AuthTextField for 1 or OfertaForm for any other value, then
+ * returns Unit. The changed flags given to the constructor are passed on with each replay.
  */
 package app.trip.ui;
 
@@ -29,11 +29,13 @@
     public final Callback onSuccess;
     public final Callback onError;
     public final boolean flag;
+    // What the first call knew about its parameters, in the Compose changed-bits layout.
+    private final int changedFlags;
 
     /**
      * Always sets branch to 2, so invoke takes the default OfertaForm path. onClose is stored in
-     * next and onMessage in fallback, which is where that path reads them back. The changed
-     * argument is not stored.
+     * next and onMessage in fallback, which is where that path reads them back. changed holds the
+     * flags OfertaForm was first called with and is sent again on replay.
      */
     public ActionInvoker(OfertaKm oferta, boolean isConductor,
                          Function1 onBid,
@@ -50,12 +52,14 @@
         this.onError = onRetry;
         this.next = onClose;
         this.fallback = onMessage;
+        this.changedFlags = changed;
     }
 
     /**
      * variant is stored as branch unchanged, so the caller chooses AuthForm with 0, AuthTextField
      * with 1, and OfertaForm with anything else. The stored values must match the casts that
-     * branch makes, or invoke throws ClassCastException.
+     * branch makes, or invoke throws ClassCastException. changed holds the flags the chosen
+     * composable was first called with, so its bits must follow that composable's parameter order.
      */
     public ActionInvoker(boolean enabled, String text, Object value, Function2Base firstAction, Function2Base secondAction,
              Callback onConfirm, Callback onDismiss, int changed, int variant) {
@@ -67,6 +71,16 @@
         this.fallback = secondAction;
         this.onSuccess = onConfirm;
         this.onError = onDismiss;
+        this.changedFlags = changed;
+    }
+
+    /**
+     * Builds the flags for a replay from the ones given to the constructor. required holds the bits
+     * a branch must always send: bit 1 forces the body to run, and without it the composable could
+     * skip itself because its arguments are the same as before.
+     */
+    private int replayFlags(int required) {
+        return ComposeUtils.updateChangedFlags(this.changedFlags | required);
     }
 
     @Override
@@ -78,7 +92,7 @@
                 Function2 firstAction = (Function2) this.next;
                 Function2 secondAction = (Function2) this.fallback;
                 Composer composer = (Composer) composerObj;
-                int changed = ComposeUtils.updateChangedFlags(1);
+                int changed = replayFlags(1);
                 AuthScreensKt.AuthForm(this.flag, title, values, firstAction, secondAction, (Callback) this.onSuccess, (Callback) this.onError, composer, changed);
                 yield Unit.INSTANCE;
             }
@@ -90,7 +104,7 @@
                 Function1 onValueChange = (Function1) this.next;
                 Function3Content content = (Function3Content) this.fallback;
                 Composer composer = (Composer) composerObj;
-                int changed = ComposeUtils.updateChangedFlags(1);
+                int changed = replayFlags(1);
                 AuthScreensKt.AuthTextField(this.flag, title, value, onValueChange, content, (Callback) this.onSuccess, (Callback) this.onError, composer, changed);
                 yield Unit.INSTANCE;
             }
@@ -103,7 +117,8 @@
                 Callback onClose = (Callback) this.next;
                 Function1 onMessage = (Function1) this.fallback;
                 Composer composer = (Composer) composerObj;
-                int changed = ComposeUtils.updateChangedFlags(9);
+                // 8 marks oferta, the first parameter, as unstable; 1 forces the body to run.
+                int changed = replayFlags(8 | 1);
                 OfertaScreens.OfertaForm(oferta, this.flag, onBid, (Callback) this.onSuccess, (Callback) this.onError, onClose, onMessage, composer, changed);
                 yield Unit.INSTANCE;
             }
